The log is capped at about 1 MB, but once it grows past that the whole file is thrown away. The next crash report then carries almost no history, and the lines most likely to explain a problem may be exactly the ones just deleted. When the log outgrows the limit, the most recent full log should be kept as one previous generation, with only anything older discarded. Reading the log should return that previous part first and then the current one. Clearing the log should remove both, so a report that has been sent is not sent again.

Today checkLogSize compares logFile.length() with MAX_LOG_SIZE (1048576 bytes) and, when the file is strictly larger, calls clear, which simply deletes gtma.log. The size bound is therefore enforced by wiping everything. The application calls checkLogSize at startup, and the crash handler later calls read, sends the bytes and then calls clear. Right after a rotation, read returns an empty string, so a crash soon after startup is reported with none of the context that was in the log a moment earlier.

What I want is a single previous generation. A second file, gtma.log.1 in the same logDir, holds the log that checkLogSize moves aside. The current file keeps its name and format, write keeps appending to logFile exactly as it does, and the size check still uses the same constant and the same strict comparison. A numbered chain of backups would be more than this needs. One generation keeps the newest full log and leaves the disk bound at roughly twice what it is now, and I think that is an acceptable cost.

The rotation in checkLogSize deletes any existing oldLogFile and then renames logFile onto it. Both files are in the same directory, so renameTo should be a plain rename. If it is refused anyway, I fall back to deleting logFile so the log still cannot grow without limit, which is what happens today. checkLogSize currently has no synchronized modifier and relies on clear being synchronized. That is not enough once the method does a delete followed by a rename: a write landing between the length check and the rename could be moved aside or lost. So checkLogSize becomes synchronized as well. Adding the modifier does not change the method's signature for callers.

read has to cover both files, in order, and a missing file must not stop the other one from being read. FileReader throws FileNotFoundException, which is an IOException, so the existing catch handles the "no log yet" case. If both files shared one try block, though, a missing gtma.log.1 would skip gtma.log too. I move the loop into a small private helper that reads one file into the shared StringBuilder and has its own try-with-resources and catch. read calls it for oldLogFile and then for logFile. The normalisation stays the same: every line is appended with "\n", so the text still ends with a newline whenever either file has content, and the joint between the two files needs no special handling.

clear deletes oldLogFile as well as logFile. That matters for the crash handler: it sends read() and then calls clear, and if the previous generation survived, the next report would repeat it.

As an example, suppose gtma.log is 1048577 bytes at startup. Today checkLogSize deletes it, and a read right afterwards gives "". With the new lines the file becomes gtma.log.1, and read returns all of its lines. After one further write of "2024-01-01 10:00:00 RFID: x", read returns the old content followed by that line and "\n". At exactly 1048576 bytes nothing happens in either version, because the comparison is strict. With no log at all, length() is 0, nothing is moved, and read still returns "".

The header comment currently says clear and checkLogSize both delete the log and lists which methods synchronize. Both statements become false, so I rewrite the header to describe the two files, the order read uses and the wider locking. The checkLogSize comments also change to say that the file is moved rather than deleted. The new constant gets a short doc comment in the style of MAX_LOG_SIZE's.

A test should check that a log just over the limit ends up in gtma.log.1 with its bytes unchanged and gtma.log absent. It should check that a second rotation replaces the old generation rather than growing it, that read concatenates old then current with a missing file on either side, and that clear leaves neither file behind. A file at exactly MAX_LOG_SIZE must stay where it is.

@@ -1,8 +1,10 @@
 /*
- * Keeps a single append-only text log at GTMA/Logs/gtma.log under the external storage directory.
- * Writers add timestamped lines, read returns the whole file, and clear or checkLogSize delete it
- * so the next write starts a new one. clear, read and the two-argument write synchronize on the
- * class, so those appends, reads and deletes do not interleave.
+ * Keeps an append-only text log at GTMA/Logs/gtma.log under the external storage directory, plus
+ * the previous log as gtma.log.1 once the current one has grown past MAX_LOG_SIZE.
+ * Writers add timestamped lines to the current log, read returns the previous log followed by the
+ * current one, and clear deletes both so the next write starts a new one. clear, read,
+ * checkLogSize and the two-argument write synchronize on the class, so those appends, reads,
+ * rotations and deletes do not interleave.
  */
 package valsazo.android.gtma.lib.util;
 
@@ -23,19 +25,29 @@
     static final String logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/GTMA/Logs/";
     static final File logFile = new File(logDir, "gtma.log");
     /**
+     * The log that checkLogSize moved aside; read returns it before logFile.
+     */
+    static final File oldLogFile = new File(logDir, "gtma.log.1");
+    /**
      * 1024 * 1024 = 1048576 bytes.
      */
     static final long MAX_LOG_SIZE = 1024 * 1024;
 
-    // Starts the log afresh once it is larger than MAX_LOG_SIZE.
-    public static void checkLogSize() {
-        // File.length() is 0 for a missing file, so no log means nothing is deleted.
+    // Moves the log aside as oldLogFile once it is larger than MAX_LOG_SIZE, replacing any older
+    // one, so the next write starts a new log without losing the most recent history.
+    public static synchronized void checkLogSize() {
+        // File.length() is 0 for a missing file, so no log means nothing is moved.
         if (logFile.length() > MAX_LOG_SIZE) {
-            clear();
+            oldLogFile.delete();
+            if (!logFile.renameTo(oldLogFile)) {
+                // Still keep the size bounded if the rename is refused.
+                logFile.delete();
+            }
         }
     }
 
     public static synchronized void clear() {
+        oldLogFile.delete();
         logFile.delete();
     }
 
@@ -44,7 +56,14 @@
 
     public static synchronized String read() {
         StringBuilder sb = new StringBuilder();
-        try (BufferedReader in = new BufferedReader(new FileReader(logFile))) {
+        readInto(oldLogFile, sb);
+        readInto(logFile, sb);
+        return sb.toString();
+    }
+
+    // Each file is read on its own, so a missing previous log does not hide the current one.
+    private static void readInto(File file, StringBuilder sb) {
+        try (BufferedReader in = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = in.readLine()) != null) {
                 // readLine strips each line ending, so the text returned always uses \n and ends
@@ -52,9 +71,8 @@
                 sb.append(line).append("\n");
             }
         } catch (IOException e) {
-            // no log yet
+            // no such log yet
         }
-        return sb.toString();
     }
 
     // Appends one line "time name: content" to the log.
